Resetting a KML extension is all or nothing today: someone who only wants the network link settings back at their defaults also loses the feature limit, image size, dpi, composite flag, capabilities and handler URL. A full reset also keeps the old link name, link description and message, although a new instance starts without them. Let callers restore the drawing settings and the network link settings separately, and ask for each group whether anything in it differs from the defaults. A full reset should clear the three link texts as well. Stored keys and default values stay unchanged.

The present reset puts featureLimit, imageSize, dpi, useNetworkLinkControlTag, minRefreshPeriod and composite back in one go, and then carries on with the capabilities, the handler URL, webEnabled and secure. There is no smaller step. A caller who wants to undo an experiment with the refresh period has to copy every other value aside, reset, and put those values back, or else know the defaults, which are private constants here.

Reset also has a gap. The fields linkName, linkDescription and message start as null, and the comment above the fields says so, yet reset never assigns them. An instance that has been reset therefore does not match a new one. It shows in the output too, because getProperties writes each of those three whenever it is set, so a link name typed before the reset still reaches the properties produced afterwards.

The settings split naturally into two groups. The feature limit, image size, dpi and composite flag read as being about how the map content is drawn. The control tag switch, the minimum refresh period, the link name, the link description and the message belong to what KML calls a network link control. I take that as the dividing line, and I record it in the comment above the fields, so that whoever adds a setting later knows it has to join one of the groups.

I give each group a public restore method, resetDrawingSettings and resetNetworkLinkSettings, and let reset call both. The alternative is to leave reset as it is and write the group methods beside it, but then the same assignments stand in two places and can drift apart. The missing link texts are exactly the sort of omission that such a list invites. With reset built on the group methods, a setting handled in its group is handled in the full reset as well.

The second half of the need is knowing whether a restore would do anything. A page that offers a restore button per group probably wants to disable it when the group is already at its defaults, and the constants needed for that comparison are private. So I add isDrawingSettingsModified and isNetworkLinkSettingsModified. They are boolean getters without arguments, in the same shape as isUseNetworkLinkControlTag, so whatever reads the existing settings should be able to read these in the same way.

I consider having callers compare the output of getProperties with getDefaultProperties instead. That gives an answer per key, not per group, and the caller would have to know which key belongs to which setting. The key table is private, so it would have to repeat the key names. Comparing the fields inside the class is shorter and needs no knowledge of the keys outside it.

The optional link texts need one rule, not two. At present getProperties tests each of them with the same pair of conditions, not null and not equal to the empty literal. If the modified check used only a null test, a form that submits a blank link name would mark the group as modified although nothing is written for it. I move that existing condition, unchanged, into a small private hasText method and use it in both places. The three entries are written in exactly the cases they are written in now, and "modified" means the same as "would be written".

Take an instance with the link name "Harbour" and the dpi "150". Under the present lines, reset returns dpi to defaultDpi but leaves linkName at "Harbour", and a following getProperties puts "Harbour" under strings[16]. Under the new lines, reset runs resetNetworkLinkSettings, linkName becomes null, hasText returns false for it, and that entry is not written. The dpi ends at defaultDpi in both cases.

Now take the feature limit "200" and the message "Offline tonight", and assume "200" is not the default. Today the message can only be dropped on its own through its setter, and any use of reset costs the "200". With the new method, resetNetworkLinkSettings sets message to null and leaves featureLimit at "200". Afterwards isNetworkLinkSettingsModified returns false, while isDrawingSettingsModified still returns true. Calling resetDrawingSettings as well brings the second check to false.

The comparisons are made on text, because the settings are held as text. A value such as "0200" counts as different from "200" even if a server would read both as the same number. I accept that: parsing would force a decision on what to do with text that is not a number, and the class makes no such decision for these fields. I call equals on the default constant and not on the field, so a field that a caller has set to null is reported as modified and does not raise an exception.

The composite flag needs a brief look. Reset assigns the literal true today, and the group method uses defaultComposite. The field is initialised from that same constant, whose value is true, so the outcome does not move, and the modified check compares against the same name. If the default ever changes, the initial value, the restore and the check follow it together.

The clearing of link name, description and message is the one result of an existing method that changes, and a caller could notice it. Code that resets an extension and relies on the old link texts surviving would now lose them. I think that is unlikely to be intended, given that those fields start as null, but the callers of reset still have to be checked for it. ArcGisServerPublisher takes its properties from the static getDefaultProperties, which works without an instance and whose code I leave alone, so it gets what it gets now.

The restore methods touch only the fields of their own group. They leave capabilities, the handler URL, webEnabled and secure to reset, which keeps assigning them after the two calls. Keeping those out matters, because a handler URL that was supplied from outside should not vanish when somebody restores the refresh period. No key is added or renamed, so nothing about the stored form is affected. The comments that describe who uses the static defaults and what reset does need to follow the new methods.

A test should start from a new instance and find both checks false. It should then change each setting in turn, see only the check for its group become true, and see the matching restore turn it false again while a changed value in the other group survives. One case should set the three link texts, call reset, and assert that their getters return null. Another should set an empty link name and confirm that the network link group does not count as modified. A last one should set dpi to null and expect the drawing check to return true without an exception.

@@ -2,7 +2,9 @@
  * Holds the settings of a KML extension of a server service and converts them to and from
  * Properties. initialize copies each recognized key into its field and keeps the default for any
  * key that is missing. getProperties clears the inherited prop, writes every field back, and
- * derives the handler URL when none was supplied. reset restores the defaults, and
+ * derives the handler URL when none was supplied. reset restores the defaults; the drawing
+ * settings and the network link settings can also be compared with their defaults and restored
+ * as separate groups.
  * getDefaultProperties builds the same set of keys from the static defaults without needing an
  * instance. Keys and default values are text constants built at class load by decodeToString.
  */
@@ -42,8 +44,8 @@
 	}
 	
    /**
-    * Static defaults shared by the field initializers, reset and getDefaultProperties, so a new
-    * instance matches the default properties.
+    * Static defaults shared by the field initializers, the reset methods, the modified checks
+    * and getDefaultProperties, so a new or reset instance matches the default properties.
     */
    private final static String defaultFeatureLimit   =  decodeToString(toDecodedChars(""));
    private final static String defaultImageSize       =  decodeToString(toDecodedChars(""));
@@ -54,7 +56,9 @@
    
    /**
     * Instance settings start at the defaults; link name, description and message start null and
-    * are written out only when non-empty.
+    * are written out only when non-empty. Feature limit, image size, dpi and composite form the
+    * drawing settings, all others the network link settings; a new setting has to be added to
+    * the reset method and the modified check of its group.
     */
    private String featureLimit = defaultFeatureLimit;
    private String imageSize = defaultImageSize;
@@ -199,13 +203,13 @@
 
         prop.put( strings[5], minRefreshPeriod);
         
-        if( linkDescription != null && !linkDescription.equals("") ) {
+        if( hasText(linkDescription) ) {
         prop.put( strings[17], linkDescription); }
         
-        if( linkName != null && !linkName.equals("") ) {
+        if( hasText(linkName) ) {
         prop.put( strings[16], linkName); }
         
-        if( message != null && !message.equals("") ) {
+        if( hasText(message) ) {
         prop.put( strings[13],  message); }
 
         prop.put( strings[2], String.valueOf(composite));
@@ -275,12 +279,8 @@
     @Override
     public void reset() {
         super.reset();
-        featureLimit = defaultFeatureLimit;
-        imageSize = defaultImageSize;
-        dpi = defaultDpi;
-        useNetworkLinkControlTag = defaultUseNetworkLinkControlTag;
-        minRefreshPeriod = defaultMinRefreshPeriod;
-        composite = true;
+        resetDrawingSettings();
+        resetNetworkLinkSettings();
         capabilities = defaultCapabilities;
         wsHandlerUrl = null;
         webEnabled = true;
@@ -288,6 +288,29 @@
         secure = false;
     }
     
+    /**
+     * Restores the feature limit, image size, dpi and composite flag to their defaults and
+     * leaves every other setting as it is.
+     */
+    public void resetDrawingSettings() {
+        featureLimit = defaultFeatureLimit;
+        imageSize = defaultImageSize;
+        dpi = defaultDpi;
+        composite = defaultComposite;
+    }
+
+    /**
+     * Restores the network link control switch and the minimum refresh period to their defaults,
+     * clears link name, description and message, and leaves every other setting as it is.
+     */
+    public void resetNetworkLinkSettings() {
+        useNetworkLinkControlTag = defaultUseNetworkLinkControlTag;
+        minRefreshPeriod = defaultMinRefreshPeriod;
+        linkName = null;
+        linkDescription = null;
+        message = null;
+    }
+
     public String getFeatureLimit() {
         return this.featureLimit;
     }
@@ -322,6 +345,38 @@
     
     public String getLinkName() {
         return linkName;
+    }
+
+    /**
+     * true: the feature limit, image size, dpi or composite flag differs from its default.
+     * false: resetDrawingSettings would change nothing.
+     */
+    public boolean isDrawingSettingsModified() {
+        // The values are compared as text; a setting that is null counts as modified.
+        return !defaultFeatureLimit.equals(featureLimit)
+            || !defaultImageSize.equals(imageSize)
+            || !defaultDpi.equals(dpi)
+            || composite != defaultComposite;
+    }
+
+    /**
+     * true: the network link control switch or the minimum refresh period differs from its
+     * default, or a link name, description or message is set.
+     * false: resetNetworkLinkSettings would not change what getProperties writes.
+     */
+    public boolean isNetworkLinkSettingsModified() {
+        return useNetworkLinkControlTag != defaultUseNetworkLinkControlTag
+            || !defaultMinRefreshPeriod.equals(minRefreshPeriod)
+            || hasText(linkName)
+            || hasText(linkDescription)
+            || hasText(message);
+    }
+
+    /**
+     * Tells whether an optional link text is set, which is also when getProperties writes it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
     }
 
     public void setType() {
